In this news row the thumbnail depends entirely on the first entry of the item's thumbnail list. If that image cannot be fetched, or the entry is blank, the row shows the default picture even when the list holds other images. A list that is only a comma breaks the row completely. A configured proportion such as "4:0" also gives the thumbnail an unusable size. The row should show the first listed image that loads, use the default picture only when none does, and keep the standard 1.77 proportion when the configured one makes no sense.

The thumbnail part of onBindViewHolder rests on two pieces of loosely formatted text: the comma-separated item.thumbnail and the colon-separated picProportion from the config. Both are split and used almost as they come, so small flaws in either one go straight to the picture the user sees. I want this slot to cope with imperfect input while ordinary rows look as they do now.

The list comes first. The code splits item.thumbnail on commas and loads thumbs[0], and a comment says split always returns at least one element. That holds for the empty string, which gives one empty element, but not for ",". Java drops trailing empty strings, so "," yields an array of length zero, and thumbs[0] throws an ArrayIndexOutOfBoundsException in the middle of binding. The surrounding try only covers the proportion, so nothing here catches it.

A milder case is ",b.jpg". Here thumbs[0] is the empty string, Glide has nothing to fetch, and the row ends on the default image although b.jpg may be perfectly good. The same happens with "a.jpg,b.jpg" when a.jpg is gone from the server: the load fails, the error image appears, and the second address is never tried. The item carries a usable picture and the row ignores it.

The proportion has a similar gap. An unparsable number lands in the catch block and leaves 1.77, but "4:0" parses without trouble. Float division by zero throws nothing; it gives Infinity, which goes to setRatio and then counts as not below 1.77. "0:0" gives NaN and "0:9" gives 0. I have not checked how RatioImageView treats such values, but none of them describes a shape, so the default is the only sensible answer.

For the list I turn the text into a clean list of candidates first. Each piece is trimmed, empty ones are dropped, and repeats are skipped, since asking again for an address that has just failed gains nothing. The order stays as given, so the first entry is still preferred. With ",b.jpg" the candidates are just b.jpg, and with "," there are none. A null thumbnail still throws in split as it does now; I leave that alone because it is a separate question.

For trying the next address, Glide already has the right tool: a request can take another request as its error handler, and that one may carry its own. I build the chain recursively, so the request for candidate 0 falls back to candidate 1, and so on. The last one has no further request behind it, so its ordinary error image is what remains when everything fails.

The alternative would be a RequestListener that starts a new load from its failure callback. I don't want that. Starting a load into the same view from inside that callback is something Glide warns against, so it would need posting to a handler, and then I would have to check that the holder had not been rebound in the meantime. With the chained form the whole sequence belongs to one target, so when a recycled row is bound again, the next into call on that view replaces the whole sequence.

When there are no candidates I load a null String. The rounded options set a fallback image, and it is the same round default as their error image. The plain options set no fallback, and Glide then uses the error image for a null model. An item with an empty thumbnail string therefore still ends on the same default picture as today, in either style.

At present the unrounded style is written out inline in the else branch, with placeholder and error set directly on the request. Every request in the chain needs the same styling, so repeating that would be clumsy. I give the holder a second options object beside the rounded one and let the ratio pick between them. The pictures in it are the ones used now. The one difference is that the plain default image is fetched when the holder is created instead of on each bind. The rounded default is already fetched that way, so this should be harmless, though HostDrawable deserves a quick look to confirm it.

The proportion moves into a small helper that keeps the present rules and adds one: the quotient must be positive and finite. NaN fails the positive test by itself, so Infinity is the only extra check needed. The helper takes the config object instead of its picProportion string on purpose. Today a null config is caught by the try and leaves 1.77; if the field were read at the call site, that same case would throw out of the bind.

The value 1.77 now does two jobs, as the default and as the limit between rounded and plain, so it becomes a single named constant. The comparison stays strictly less than. "4:3" gives about 1.333 and is rounded; "16:9" gives about 1.778 and stays plain; and the default itself is not below itself, so it stays plain too.

Two inputs show the difference together. With thumbnail ",b.jpg" and proportion "4:0", the present code passes Infinity to setRatio, asks Glide for an empty string and shows the plain default image. The new code passes 1.77, asks for b.jpg and shows it if it loads. With "a.jpg,b.jpg" and "4:3", the present code loads a.jpg with rounded corners and stops there. The new code does the same when a.jpg works, and otherwise loads b.jpg, also rounded.

Outside the thumbnail nothing needs to change. LocationTrackFragment creates the binder with no arguments and can go on doing so. What a user may notice is a second image request when the first fails, and a correspondingly later final picture. Rows whose first image loads send exactly one request, as now. The class comment speaks of loading the first thumbnail URL, and that must be corrected along with the comment about split.

Tests should pin down the list handling with "", ",", ",b.jpg", " a.jpg , b.jpg " and "a.jpg,a.jpg", and the proportion with "4:3", "16:9", "4", "4:0", "0:0", "0:9" and a null config. The fallback itself needs a device or an instrumented test: one dead address followed by a good one should end on the good picture, two dead ones should end on the default, and rebinding a row mid-load should never leave the old item's picture in place.

@@ -3,8 +3,9 @@
  * right. onCreateViewHolder inflates the row. The ViewHolder constructor looks up its views,
  * builds rounded Glide options and reads the app config once per holder. onBindViewHolder fills in
  * the source, date and title, sizes the thumbnail from the configured width:height proportion,
- * loads the first thumbnail URL and shows a navigation-type badge. The holder keeps the bound
- * item, so its click listener, which is set only once, navigates to whichever item was bound last.
+ * loads the first listed thumbnail URL that can be fetched and shows a navigation-type badge. The
+ * holder keeps the bound item, so its click listener, which is set only once, navigates to
+ * whichever item was bound last.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -15,9 +16,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.pelnelix.ventures.GlideApp;
 import com.pelnelix.ventures.devkit.pojo.AppConfig;
@@ -35,6 +40,10 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class LocationTack1Binder extends ItemViewBinder<Information, LocationTack1Binder.ViewHolder> {
+
+    // width:height ratio used when the configured proportion is missing or unusable. Only ratios
+    // below it load with rounded corners.
+    private static final float DEFAULT_RATIO = 1.77f;
 
     @NonNull
     @Override
@@ -60,40 +69,14 @@
         holder.newsDate.setText(item.time);
         LabelHelper.showTopTitle(holder.title, item, 1);
 
-        // split always returns at least one element, so thumbs[0] exists. For "a.jpg,b.jpg" it is
-        // "a.jpg", and this layout ignores the rest.
-        String[] thumbs = item.thumbnail.split(",");
-
-        // width:height ratio from the configured picture proportion, 1.77 by default
-        float ratio = 1.77f;
-        // Any exception, such as an unparsable number or a null proportion string, leaves ratio at
-        // 1.77. "4:3" gives 4/3 = 1.33 and "16:9" gives 1.777. A value without a colon, such as
-        // "4", fails the length check and keeps the default.
-        try {
-            String[] picProportions = holder.config.picProportion.split(":");
-            if (picProportions.length == 2) {
-                ratio = Float.parseFloat(picProportions[0]) / Float.parseFloat(picProportions[1]);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        float ratio = parseRatio(holder.config);
         holder.newsThumbnail.setRatio(ratio);
         // Proportions below 1.77 load through the rounded options with round default images.
         // "16:9" (1.777) is not below 1.77, so it loads unrounded, with the plain default image as
         // placeholder and error.
-        if (ratio < 1.77f) {
-            GlideApp.with(holder.newsThumbnail)
-                    .load(thumbs[0])
-                    .apply(holder.options)
-                    .into(holder.newsThumbnail);
-        } else {
-            GlideApp.with(holder.newsThumbnail)
-                    .load(thumbs[0])
-                    .placeholder(HostDrawable.getItemDefaultImg())
-                    .error(HostDrawable.getItemDefaultImg())
-                    .into(holder.newsThumbnail);
-        }
+        RequestOptions thumbnailOptions = ratio < DEFAULT_RATIO ? holder.options : holder.plainOptions;
+        List<String> urls = parseThumbnails(item.thumbnail);
+        holder.thumbnailRequest(urls, 0, thumbnailOptions).into(holder.newsThumbnail);
 
         NavigateUtils.Type type = NavigateUtils.getNavigateType(item);
         // INVISIBLE rather than GONE keeps the badge's space in the row when no navigation type
@@ -112,6 +95,39 @@
         CommonUtils.setItemTextColor(holder.title);
     }
 
+    // Splits the comma-separated thumbnail list into the URLs worth trying, in their given order.
+    // Blank and repeated entries are dropped, so ",b.jpg" gives only "b.jpg" and "," gives an
+    // empty list.
+    private static List<String> parseThumbnails(String thumbnail) {
+        List<String> urls = new ArrayList<>();
+        for (String part : thumbnail.split(",")) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    // Reads the width:height ratio from the configured picture proportion. "4:3" gives 1.33 and
+    // "16:9" gives 1.777. A value without a colon, an unparsable number, a null config or
+    // proportion, and a quotient that is not positive and finite, as in "4:0", give the default.
+    private static float parseRatio(AppConfig.Config config) {
+        try {
+            String[] picProportions = config.picProportion.split(":");
+            if (picProportions.length == 2) {
+                float ratio = Float.parseFloat(picProportions[0]) / Float.parseFloat(picProportions[1]);
+                // NaN, the result of "0:0", fails the first comparison.
+                if (ratio > 0 && !Float.isInfinite(ratio)) {
+                    return ratio;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_RATIO;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private Information item;
@@ -123,6 +139,7 @@
         private TextView tvType;
 
         private RequestOptions options;
+        private RequestOptions plainOptions;
         private AppConfig.Config config;
 
         public ViewHolder(@NonNull View itemView) {
@@ -144,10 +161,30 @@
                     .placeholder(HostDrawable.getItemRoundDefaultImg())
                     .transform(new RoundTransformation(CommonUtils.dip2px(itemView.getContext(), 6)));
 
+            // The unrounded counterpart. Glide shows the error image for a null URL as well,
+            // because no fallback is set.
+            plainOptions = new RequestOptions()
+                    .error(HostDrawable.getItemDefaultImg())
+                    .placeholder(HostDrawable.getItemDefaultImg());
+
             // Read once at creation; every later bind of this holder uses this same reference.
             config = AppConfiger.getInstance().getConfig(itemView.getContext());
 
             itemView.setOnClickListener(v -> NavigateUtils.navigate(itemView.getContext(), item));
         }
+
+        // Builds the request for urls[index]. If it fails, Glide runs the request for the next URL
+        // in its place, and the default image stays only when the last one fails too. An empty list
+        // loads null, which shows the default image.
+        private RequestBuilder<Drawable> thumbnailRequest(List<String> urls, int index, RequestOptions requestOptions) {
+            String url = index < urls.size() ? urls.get(index) : null;
+            RequestBuilder<Drawable> request = GlideApp.with(newsThumbnail)
+                    .load(url)
+                    .apply(requestOptions);
+            if (index + 1 < urls.size()) {
+                request = request.error(thumbnailRequest(urls, index + 1, requestOptions));
+            }
+            return request;
+        }
     }
 }
